Building a CallbackConsumer today means passing a bare integer type with two untyped objects. A wrong pairing compiles and only fails as a ClassCastException when accept runs, often long after construction. Callers should have a compile-checked way to build each kind of callback.

The constructor takes an int and two Objects. In accept, the type picks a branch, and that branch casts first and second to fixed classes. Type 0 expects a Surface and a SurfaceTexture. Type 1 expects a FlagHolder and a SurfaceOutputHandle. Type 2 expects a FlagRunner and a SurfaceOutputHandle. Any other value expects an ads_mobile_sdk.ff3 and a SandboxIsolate. The header comment admits the weakness: the pairing has to match or the casts fail. The compiler cannot help, because every argument is an Object. Nothing checks the pairing when the object is built. For example, new CallbackConsumer(1, surface, surfaceTexture) is accepted, and the first accept call then fails casting a Surface to FlagHolder. The termination callback is worse. It is probably registered through addOnTerminatedCallback and only runs when an isolate dies, so a bad pairing stays hidden until then.

I want one public static factory per branch. Each factory takes parameters of the exact types its branch casts to and passes the matching type number. A wrong pairing then fails to compile. I prefer this to a set of int constants: named constants would still leave first and second untyped. I also prefer it to splitting the class into four classes, which would break callers that use the constructor and the public type, first and second fields. The constructor stays public and unchanged, so existing callers such as addOnTerminatedCallback, which takes a CallbackConsumer, keep working.

The termination branch is the default, so any type other than 0, 1 or 2 reaches it. Its factory passes 3, which lands in default exactly as any other value does today. The header comment needs a short addition that points readers to the factories while keeping the warning about the raw constructor. accept itself does not change.

A test should show that each factory's object reaches the right branch and that type holds the expected number. For example, forSurfaceRelease(surface, texture).type is 0, and calling accept releases both objects. forIsolateTermination(engine, isolate) gives type 3, and accept with a details status of 2 calls engine.a(isolate, true). Both results are identical to building the same objects with the raw constructor.

@@ -4,7 +4,9 @@
  * SurfaceOutputHandle and hand its mapped Surface back to the owner's GlRenderer. Any other type
  * reports an isolate termination to the engine and then calls engine.a. What first and second hold
  * depends on type, so each type must be constructed with the matching objects or the casts in
- * accept fail.
+ * accept fail. The static factories below take the exact types each branch casts to, so a wrong
+ * pairing is rejected at compile time; the raw constructor remains for existing callers. The
+ * termination factory uses type 3, which falls through to the default branch.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static CallbackConsumer forSurfaceRelease(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CallbackConsumer(0, surface, surfaceTexture);
+    }
+
+    public static CallbackConsumer forHolderOutput(FlagHolder flagHolder, SurfaceOutputHandle output) {
+        return new CallbackConsumer(1, flagHolder, output);
+    }
+
+    public static CallbackConsumer forRunnerOutput(FlagRunner flagRunner, SurfaceOutputHandle output) {
+        return new CallbackConsumer(2, flagRunner, output);
+    }
+
+    public static CallbackConsumer forIsolateTermination(ads_mobile_sdk.ff3 engine, SandboxIsolate sandboxIsolate) {
+        return new CallbackConsumer(3, engine, sandboxIsolate);
     }
 
     @Override
